The code that decides which enrollment recordings may form a voiceprint together is harder to follow than the rule it implements. The pruning loop does the scoring, the search for the worst recording and the stop decision in one nested expression, and then refers to its results by position in a pair. The near/far selection filters the same list twice, uses Italian local names found nowhere else around it, and glues the two results together field by field. Make both read like the rule they describe. Which recordings are kept or dropped, and their order, must not change.

`select` removes the recording that fits worst with the others, again and again, until the worst one is good enough. That is a simple rule, but the loop hides it. Inside one `map` lambda it collects the rest, builds their centroid, falls back to 1 if there is none and pairs the score with the clip. After that everything is `worst.first` and `worst.second`, so a reader has to carry in mind which half is the clip and which the similarity. The stop condition then mixes a null check with the threshold check.

`selectByDistance` has a smaller version of the same trouble. It runs two complementary `filter` calls where one split is meant, calls the halves `vicino` and `lontano` although the property it tests is `far`, and builds the joined `Selection` by concatenating `kept` and `dropped` by hand. Joining two selections is an operation on `Selection` itself, so I want it there, next to the properties derived from `kept`. As a `plus` operator it makes the last line say just what happens: select near, select far, add them.

For the loop I separate two questions: how much does a clip resemble the rest, and which clip, if any, should go. `similarityToRest` answers the first and `findOutlier` the second, returning null when nothing has to be dropped. The loop then only moves the outlier from one list to the other. I considered a small class for a clip with its score, but the pair now lives for a single statement and is destructured into `worst` and `similarity` at once, so a type would add more than it clears up. Sorting all clips by score once would be shorter still but wrong: each removal changes the rest that the remaining clips are measured against, so scores must be recomputed every round.

Some details have to survive the move. The rest is taken with `!==`, by identity, and I keep that, as well as `kept.remove`, which goes by equality. `minByOrNull` picks the first of equally low scores, so ties still resolve by list order. The threshold test is the subtle one: today the loop breaks when the score is at least `MIN_SIMILARITY_TO_REST`, and a NaN fails that test, so a clip whose lowest score is NaN is dropped. Turning the condition into a plain less-than would quietly keep it, so `findOutlier` keeps the `>=` and returns the clip in the else branch.

Take three near clips A, B and C, where A and B resemble each other and only C scores under the threshold. Today the first round yields the pair of C and its score, C moves to `dropped`, and the second round compares A with B and breaks, giving kept A, B and dropped C. With the new lines `findOutlier` returns C, then null, and the lists are the same. With a single clip the `while` condition is false today; the size check in `findOutlier` gives null, so that clip stays. An empty list takes the same path.

For the split, take N1, F1, N2 with F1 far and nothing dropped. Today `kept` becomes N1, N2, F1, because the near part comes first. `partition` puts the matching elements in its first list, so the destructuring must read `(far, near)`, and `select(near) + select(far)` again gives N1, N2, F1. Swapping those two names would be the easiest mistake to make here.

The enrollment session calls `selectByDistance`, reads `enough` from the result and holds on to the final selection; all of that compiles and behaves as before. The only thing visible from outside is the extra operator on `Selection`. Tests should pin the kept and dropped lists for one outlier, the order in which several outliers are dropped, a single clip, an empty list, and a mixed near/far input where near clips come first. A case with a score exactly on the threshold, which is kept, would guard the comparison.

@@ -28,6 +28,10 @@
         val speechMs: Long get() = kept.sumOf { it.speechMs }
         val enough: Boolean get() = kept.size >= TARGET_CLIPS && speechMs >= TARGET_SPEECH_MS
         val usable: Boolean get() = kept.size >= MIN_CLIPS && speechMs >= MIN_SPEECH_MS
+
+        /** Voegt twee apart gekozen selecties samen, met de opnames van deze selectie voorop. */
+        operator fun plus(other: Selection): Selection =
+            Selection(kept + other.kept, dropped + other.dropped)
     }
 
     /**
@@ -37,18 +41,10 @@
     fun select(clips: List<EnrollmentClip>): Selection {
         val kept = clips.toMutableList()
         val dropped = mutableListOf<EnrollmentClip>()
-        // A single clip has no rest to compare with, so it always stays.
-        while (kept.size >= 2) {
-            val worst = kept.map { clip ->
-                val rest = kept.filter { it !== clip }.map { it.embedding }
-                val centroid = VoiceprintMath.centroid(rest)
-                // Without a centroid the clip scores 1 and cannot be the one dropped.
-                clip to (centroid?.let { VoiceprintEncoder.cosineSimilarity(clip.embedding, it) } ?: 1f)
-            }.minByOrNull { it.second }
-            // The lowest score passes, so every remaining clip passes too.
-            if (worst == null || worst.second >= MIN_SIMILARITY_TO_REST) break
-            kept.remove(worst.first)
-            dropped.add(worst.first)
+        while (true) {
+            val outlier = findOutlier(kept) ?: break
+            kept.remove(outlier)
+            dropped.add(outlier)
         }
         return Selection(kept, dropped)
     }
@@ -58,8 +54,26 @@
      */
     fun selectByDistance(clips: List<EnrollmentClip>): Selection {
         // Selected apart, so far clips are not dropped just for differing from near ones.
-        val vicino = select(clips.filter { !it.far })
-        val lontano = select(clips.filter { it.far })
-        return Selection(vicino.kept + lontano.kept, vicino.dropped + lontano.dropped)
+        val (far, near) = clips.partition { it.far }
+        return select(near) + select(far)
+    }
+
+    /** De opname die het minst op de overige lijkt, of null als ze allemaal mogen blijven. */
+    private fun findOutlier(clips: List<EnrollmentClip>): EnrollmentClip? {
+        // A single clip has no rest to compare with, so it always stays.
+        if (clips.size < 2) return null
+        val (worst, similarity) = clips
+            .map { it to similarityToRest(it, clips) }
+            .minByOrNull { it.second } ?: return null
+        // If the lowest score passes, every other clip passes too.
+        return if (similarity >= MIN_SIMILARITY_TO_REST) null else worst
+    }
+
+    /** Cosinus-gelijkenis van een opname met het gemiddelde van de overige opnames. */
+    private fun similarityToRest(clip: EnrollmentClip, clips: List<EnrollmentClip>): Float {
+        val rest = clips.filter { it !== clip }.map { it.embedding }
+        // Without a centroid the clip scores 1 and cannot be the one dropped.
+        val centroid = VoiceprintMath.centroid(rest) ?: return 1f
+        return VoiceprintEncoder.cosineSimilarity(clip.embedding, centroid)
     }
 }
